The file-copy helpers in the local LLM setup repeat the same mechanics several times. The 1 MiB stream-copy loop appears in both the file-tree copy and the asset copy. The "create this folder or report 'Failed to create'" check appears four times, written two slightly different ways. That makes it easy for a future fix to one copy, such as a buffer change or a different failure message, to miss the others.

Please consolidate this so each mechanic exists once. What each helper copies, skips, overwrites or reports must stay exactly the same.

Three public methods move bytes onto disk: copyAssetTree, copyTree and copyAsset. Each must make sure a directory exists before writing into it, and two of them then pump an input stream into an output stream.

The directory check appears in four spots. copyAssetTree tests `!target.exists() && !target.mkdirs()` on the asset folder. copyTree uses the same test on the target folder when the source is a directory. copyTree and copyAsset both use the parent form, `parent != null && !parent.exists() && !parent.mkdirs()`. Every spot calls `FileErrors.fail("Failed to create ", <absolute path>)` and then returns. The stream loop appears twice, once in copyTree and once in copyAsset, with the same `new byte[1024 * 1024]` buffer and the same read/write loop. Only copyTree has the comment explaining the buffer size.

The cause is plain repetition: copyAsset sits next to copyTree, and copyAssetTree next to both, each with its own copy of the boilerplate. Nothing is wrong yet. But the buffer size, the failure text and the "exists first, then mkdirs" ordering are each a decision made in several places. The copyAssetTree comment had to re-explain the ordering because the reader cannot assume it matches elsewhere.

I will introduce two private helpers. ensureDirectory takes a possibly null File. It returns true when the file is null, already exists, or mkdirs succeeds. Otherwise it calls FileErrors.fail with the same prefix and absolute path and returns false. copyStream holds the 1 MiB loop and its comment. Every caller keeps its own try-with-resources, because the opening differs (a FileInputStream versus `context.getAssets().open(assetPath)`) and the stream lifetime belongs to the caller. Each caller then does `if (!ensureDirectory(...)) { return; }` and hands the open streams to copyStream.

I considered having the helper throw instead of returning a boolean. The present code calls FileErrors.fail and then returns explicitly. That suggests fail probably does not always throw, or at least the code is written not to rely on it. A boolean keeps the control flow identical whichever way fail behaves.

I also considered a single copyToFile(InputStream, File) that opens the output itself. That would move the FileOutputStream construction out of the callers and shift where an exception from opening the target surfaces relative to the input stream. The smaller helper avoids that question entirely. Both helpers stay private so the public surface of the class is unchanged.

Accepting null in ensureDirectory is what lets one helper serve both shapes. The parent form short-circuits on `parent != null`, and treating null as "nothing to create" reproduces that exactly. For the target-folder form the argument is never null, because `new File(targetDir, assetPath)` and the child Files built in copyTree are never null. So adding the null case changes nothing there. The "exists" test must come before mkdirs in the helper too. Otherwise an existing folder would make mkdirs return false and be reported as a failure. With the test first, an existing regular file at the target path also passes straight through, as today.

Two examples. First, copyAsset for "htp_config/a.json" into the external cache, where cache/htp_config already exists. Today `parent.exists()` is true, no mkdirs or fail happens, and the asset is streamed through a 1 MiB buffer into the truncated target. With ensureDirectory, the parent exists, so it returns true and copyStream performs the same loop. Second, copyTree with source a directory whose target cannot be created. Today fail is called with "Failed to create " plus the target's absolute path, and the method returns without listing children. With the helper the same message is produced and the same early return follows. The "Failed to list " branch and the freshness test on length and lastModified are untouched. So are setLastModified after the copy and the overwrite-always behaviour of copyAsset.

Two comments need adjusting. The copyAssetTree comment about the exists test coming first now describes the helper, so I will reduce it to the part that stays true at the call site: when creation fails, the return skips all children. The helper's own javadoc will carry the ordering explanation. The "A 1 MiB buffer is used for large model files" comment moves into copyStream, where it now covers both callers. The javadocs of copyTree and copyAsset still hold as written, since they still create parents first and still add or overwrite only.

Callers reach these methods through prepareLocalLlm from the benchmark runner, the prompt speaker and the model paths test. None of them see a difference in paths, exceptions or messages. A focused test should pin three things. copyTree skips a target with equal length and a newer or equal mtime, and recopies a shorter one. copyAssetTree lands a nested asset at targetDir/htp_config/<name>. A target folder blocked from creation still produces the "Failed to create " report and leaves no children written. Those cover both helpers from the public entry points without exposing them.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Makes sure dir exists, creating missing folders. A null dir counts as nothing to create. The
+     * exists test comes first so an existing folder is not reported as a mkdirs failure. On failure
+     * FileErrors.fail is called and false is returned so the caller can stop.
+     */
+    private static boolean ensureDirectory(@Nullable final File dir) {
+        if (dir == null || dir.exists() || dir.mkdirs()) {
+            return true;
+        }
+        FileErrors.fail("Failed to create ", dir.getAbsolutePath());
+        return false;
+    }
+
+    /**
      * Recursively copies assetPath to targetDir/assetPath, so the asset's relative nesting is
      * kept. An empty or null listing is treated as a single file and goes to copyAsset, which
      * overwrites without any freshness check. For example, "htp_config" holding a.json becomes
@@ -87,10 +100,8 @@
             return;
         }
 
-        // The exists test comes first so an existing folder is not reported as a mkdirs failure.
-        // When creation does fail, the return skips all children.
-        if (!target.exists() && !target.mkdirs()) {
-            FileErrors.fail("Failed to create ", target.getAbsolutePath());
+        // When the folder cannot be created, the return skips all children.
+        if (!ensureDirectory(target)) {
             return;
         }
 
@@ -106,8 +117,7 @@
      */
     public static void copyTree(@NonNull final File source, @NonNull final File target) throws IOException {
         if (source.isDirectory()) {
-            if (!target.exists() && !target.mkdirs()) {
-                FileErrors.fail("Failed to create ", target.getAbsolutePath());
+            if (!ensureDirectory(target)) {
                 return;
             }
             final File[] children = source.listFiles();
@@ -130,20 +140,13 @@
             return;
         }
 
-        final File parent = target.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            FileErrors.fail("Failed to create ", parent.getAbsolutePath());
+        if (!ensureDirectory(target.getParentFile())) {
             return;
         }
 
         try (InputStream input = new FileInputStream(source);
              OutputStream output = new FileOutputStream(target)) {
-            // A 1 MiB buffer is used for large model files.
-            final byte[] buffer = new byte[1024 * 1024];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
+            copyStream(input, output);
         }
         // Copying the source timestamp lets the freshness test skip this file on the next run. An
         // interrupted copy leaves a shorter file, which fails the length test and is copied again.
@@ -159,19 +162,25 @@
             @NonNull final String assetPath,
             @NonNull final File target
     ) throws IOException {
-        final File parent = target.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            FileErrors.fail("Failed to create ", parent.getAbsolutePath());
+        if (!ensureDirectory(target.getParentFile())) {
             return;
         }
 
         try (InputStream input = context.getAssets().open(assetPath);
              OutputStream output = new FileOutputStream(target)) {
-            final byte[] buffer = new byte[1024 * 1024];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
+            copyStream(input, output);
+        }
+    }
+
+    /**
+     * Pumps input into output until end of stream. Neither stream is closed here.
+     */
+    private static void copyStream(@NonNull final InputStream input, @NonNull final OutputStream output) throws IOException {
+        // A 1 MiB buffer is used for large model files.
+        final byte[] buffer = new byte[1024 * 1024];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
         }
     }
 
